The search screen tests are weaker than their names. The "See more story" case passes if any new text turns up anywhere after the tap, even if the first three stories are lost or reordered. The loading case finds a visible spinner but never checks that it is a row of the list, or that no results stand beside it. Nothing checks that the spinner goes away once results arrive, or that a result sits under its own category's header. Please make the tests pin down where rows stand, keeping every existing check, so that layout regressions are caught.

The search tests ask mostly whether a text is present, while the behaviour they describe is about position. A category has a header, rows under it, and a "See more story" row that gives way to further rows. A flat collection of texts from the window says little about that arrangement, so a list that shuffles its rows can still satisfy it. The gap is in the tests, and I have no reason to think the screen itself is wrong.

The expansion case shows it best. It takes all texts before the tap, all texts after, checks that "See more story" is gone, and then only requires that the second collection, minus the first, is not empty. Suppose the list starts as the STORY header, stories A, B and C, and then "See more story". If the tap leaves D, A, B, C, or drops A and shows B, C, D, the difference still holds D and the case passes. It would also pass if the one new text were in some other category further down.

With the check I have in mind, the same start gives three entries between the header and "See more story", one each for A, B and C. After the tap, the first three entries below the header must equal those, and the fourth must be an entry that was not in the list before. A, B, C, D passes; D, A, B, C fails on the comparison of the first three, and B, C, D fails there too. A list that only loses the "See more story" row fails because no new fourth entry exists.

To do that I need texts grouped by row instead of flattened. The RecyclerView already gives that grouping: every direct child is one item view. I read the laid-out children, sort them by adapter position, and collect the texts of each. Children that are animating away have no adapter position, so I leave them out; otherwise a leftover "See more story" row could blur the order just after the tap.

I considered using the adapter directly, by asking for its item count and item types. That would tie the tests to how the adapter models its data, and it would not show what is really on the screen. Reading the children keeps the tests on the user's side. The price is that only laid-out rows are seen, so I claim nothing about the total number of stories after expansion. The fourth row takes the spot where "See more story" stood, so it should be laid out wherever that row was.

The existing count of three "Cover Stories" texts stays, and so does the looser check for some new text after the tap. They are cheap, and the count says something separate about what the stories display. The tap goes to the same item view as today; I simply keep hold of it, because its parent is the list whose rows I read before and after.

Grouped rows also allow a direct check of headers. For the query "comet", the nearest STORY or TOPIC header above "A comet comes back early" must be STORY, and the nearest one above "Space" must be TOPIC. If the two headers were swapped, a check for presence alone would still succeed, whereas here the story would report TOPIC and the case would fail. I look for the nearest of the two headers and not at a fixed index, so the order of the categories stays free.

The loading case has a similar gap. Its name says the list shows the spinner, yet the code walks the window, takes the single FLBusyView and checks that its own visibility is VISIBLE. A spinner floating over the list would pass. I want its chain of parents to include a RecyclerView. I also want no STORY, TOPIC or "See more story" text while the socket stays silent, since a header shown before any answer would be wrong. I do not ban the query text itself, because the search field probably displays it.

The other half of loading is that it ends. After an answered search for "comet", no FLBusyView may be shown. I use isShown there and not plain visibility, because a spinner kept inside a hidden parent is harmless to the user. That could pass for an empty reason if the window were not attached, so the case first requires the story to be present. Whether the launch helper attaches the window is still to be checked, but it probably does, as it runs the whole activity.

Both classes now need to walk a view tree. One has a recursive helper, and the other writes out its own level-by-level walk inside the test. I would rather have a single depth-first helper at file level, private to the file, than keep two walks that do the same job. For the spinner the order of the walk does not matter: single() still fails on none or on several, exactly as it does now.

With RecyclerView now named in several places, the fully qualified name in the row helper becomes awkward, so an import is clearer. The comment at the top of the file also has to follow: it says the expansion adds rows beyond the first three and that the spinner is checked, and both descriptions should mention the position of rows and the moment after the answer.

Some assumptions remain. I take each header, each story and the "See more story" control to be separate items of one list, which fits how the row helper finds a clickable item for a given text. If the list ever gains divider items, the check for three rows will fail and need a conscious decision, which seems right for a test of this layout. The queries and the fixture texts stay as they are, so the new expectations need nothing further from the test server.

@@ -1,9 +1,11 @@
 /*
  * Two test classes each run SearchPhoneActivity with extra_query. SearchPhoneActivityTest uses a
- * FlapServer started lazily once for the class. It checks category headers and result rows, that a
- * topic row opens SectionActivity with the topic's id in an extra, and that "See more story" adds
- * rows beyond the first three. SearchLoadingRowTest points the app at a bound local socket that
- * never replies, so the list is still waiting when the spinner is checked.
+ * FlapServer started lazily once for the class. It checks category headers and result rows, that
+ * each result stands under its own header, that a topic row opens SectionActivity with the topic's
+ * id in an extra, that the spinner is gone once results are in, and that "See more story" gives way
+ * to further rows below the first three. SearchLoadingRowTest points the app at a bound local socket
+ * that never replies, so the list is still waiting when the spinner is checked: it must be a row of
+ * the list, with no results beside it.
  */
 package flipboard.gui.search
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import flapserver.FlapServer
 import flipboard.ServerApp
 import flipboard.StartHarness
@@ -27,6 +30,12 @@
 import java.net.ServerSocket
 import org.robolectric.annotation.Config
 
+/**
+ * Flattens the whole view tree depth-first, each view ahead of its children.
+ */
+private fun views(view: View): List<View> =
+    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
 /** The search screen lists the server's results by category through SearchDelegate and SearchResultsAdapter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SearchPhoneActivityTest.App::class)
@@ -38,19 +47,23 @@
     }
 
     /**
-     * Flattens the whole view tree depth-first, each view ahead of its children.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
-    /**
      * Climbs from the matching TextView to the ancestor that is a direct child of a RecyclerView,
-     * the list's item view, and that view is clicked.
+     * the list's item view, which takes the clicks and whose parent is the list.
      */
     private fun row(activity: SearchPhoneActivity, text: String): View =
         views(activity.window.decorView).first { it is TextView && it.text.toString() == text }.let { v ->
-            generateSequence(v) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
+            generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }
         }
+
+    /**
+     * The texts of each row the list has laid out, one entry per row, in the adapter's order.
+     * Children on their way out have no adapter position and are left out.
+     */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .map { StartHarness.texts(it) }
 
     @Test
     fun aStoryIsFoundWithItsSectionAndOpensIt() {
@@ -67,6 +80,26 @@
     }
 
     @Test
+    fun eachResultStandsUnderTheHeaderOfItsCategory() {
+        val activity = search("comet")
+        val rows = rowTexts(row(activity, "Space").parent as RecyclerView)
+        // The nearest of the two headers above the row, so the order of the categories stays free.
+        fun headerAbove(text: String) =
+            rows.takeWhile { text !in it }.flatten().lastOrNull { it == "STORY" || it == "TOPIC" }
+
+        assertEquals(rows.toString(), "STORY", headerAbove("A comet comes back early"))
+        assertEquals(rows.toString(), "TOPIC", headerAbove("Space"))
+    }
+
+    @Test
+    fun theSpinnerIsGoneOnceTheResultsAreIn() {
+        val activity = search("comet")
+        val root = activity.window.decorView
+        assertTrue(StartHarness.texts(root).contains("A comet comes back early"))
+        assertTrue(views(root).none { it is FLBusyView && it.isShown })
+    }
+
+    @Test
     fun aCategoryShowsThreeRowsThenSeeMoreGivesTheRest() {
         val activity = search("e")
         val before = StartHarness.texts(activity.window.decorView)
@@ -74,12 +107,23 @@
         // category is expanded.
         assertEquals(before.toString(), 3, before.count { it == "Cover Stories" })
 
-        row(activity, "See more story").performClick()
+        val seeMore = row(activity, "See more story")
+        val list = seeMore.parent as RecyclerView
+        val collapsed = rowTexts(list)
+        val firstThree = collapsed.dropWhile { "STORY" !in it }.drop(1).takeWhile { "See more story" !in it }
+        assertEquals(collapsed.toString(), 3, firstThree.size)
+
+        seeMore.performClick()
         StartHarness.settle(500)
         val after = StartHarness.texts(activity.window.decorView)
         assertFalse(after.contains("See more story"))
         // At least one text is present after the tap that was not there before.
         assertTrue(after.toString(), (after - before.toSet()).isNotEmpty())
+
+        // The first three stay where they were, and a new row stands where "See more story" was.
+        val expanded = rowTexts(list).dropWhile { "STORY" !in it }.drop(1)
+        assertEquals(firstThree, expanded.take(3))
+        assertTrue(expanded.toString(), expanded.size > 3 && expanded[3] !in collapsed)
     }
 
     companion object {
@@ -110,12 +154,15 @@
             // Runs the main looper's queued work so the screen draws its first state while no
             // answer has come.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Walks the tree level by level until a level has no children; single() fails unless
-            // exactly one FLBusyView exists.
-            val spinner = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-                level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() }
-            }.flatten().filterIsInstance<FLBusyView>().single()
+            val root = activity.window.decorView
+            // single() fails unless exactly one FLBusyView exists.
+            val spinner = views(root).filterIsInstance<FLBusyView>().single()
             assertEquals(View.VISIBLE, spinner.visibility)
+            // The spinner belongs to the list and is not laid over it.
+            assertTrue(generateSequence<View>(spinner) { it.parent as? View }.any { it is RecyclerView })
+            // No category shows before there is an answer to fill it.
+            val texts = StartHarness.texts(root)
+            assertFalse(texts.toString(), texts.any { it == "STORY" || it == "TOPIC" || it == "See more story" })
         }
     }
 }
